Once the game is paused, the Pause button does nothing. Pressing it again only pauses again, and the only way to resume is to tap the screen. The button should work as a toggle, and its label should show which action a press will take.

Today the pause button's listener always calls Pause(). That cancels apollo_timer, points the layout's click listener at myOnUn_PausePress and shows the "Tap Screen To Un-Pause Game" text. Resuming lives only in myOnUn_PausePress. It creates a new Timer, because a cancelled one cannot schedule again, restores myWeapon_fire and hides the text. A second press of the button while paused runs Pause() again. Cancelling an already cancelled timer does nothing and the same listener is set again, so the game stays frozen, and the button still says "Pause".

I want the game to remember whether it is paused, and I want the button to branch on that. Pause() sets the flag and relabels the button "Resume". The un-pause path clears the flag and relabels it "Pause". When paused, the button's listener simply calls myOnUn_PausePress.onClick(v) instead of copying the resume body, so screen taps and button presses resume the game in exactly the same way. I could move the resume body into a separate method, but delegating to the existing listener keeps the change small and keeps one resume path. Referring to myOnUn_PausePress from inside the anonymous class is fine even though it is declared later, just as myOnUn_PausePress already refers to myWeapon_fire.

The flag also guards against a double timer. A resume can only start from the paused state, so the button can never schedule a second Timer_Task next to a running one. The activity probably calls new_game.Pause() from its own lifecycle, maybe more than once. Pause() stays idempotent: the flag stays true and the label stays "Resume". A direct call to Pause() followed by timer_Tick.run() still behaves as before, because the tick itself does not read the flag. A test should pin down three cases: press, press resumes and the label goes back to "Pause"; a tap on the screen while paused also clears the state, so the next press pauses; two Pause() calls followed by one press resume the game.

Take one example. The game is running and the player presses the button twice. Today the first press pauses and the second does nothing, so the game stays paused with the text visible. With the change, the first press pauses and shows "Resume", and the second press resumes with a new timer, hides the text and shows "Pause" again.

@@ -77,9 +77,22 @@
 	 */
 	private boolean boss_fight = false;
 	
+	/**
+	 * True between Pause() and the next resume; the pause button reads it to toggle.
+	 */
+	private boolean paused = false;
+	
 	private View.OnClickListener myOnPausePress = new View.OnClickListener()
 	{   public void onClick(View v) {
-		Pause();
+		// The button toggles: while paused a press resumes just as a tap on the screen does.
+		if (paused)
+		{
+			myOnUn_PausePress.onClick(v);
+		}
+		else
+		{
+			Pause();
+		}
 	}
 	};
 	
@@ -87,11 +100,13 @@
 	{   public void onClick(View v) 
 	{
 		// A cancelled Timer cannot schedule again, so resuming needs a new one; the fire listener
-		// is restored so that taps shoot instead of resuming.
+		// is restored so that taps shoot instead of resuming, and the button offers to pause again.
+		paused = false;
 		apollo_timer = new Timer(true);					        
 		apollo_timer.scheduleAtFixedRate(new Timer_Task(), 20, 50);
 		Game_layout.setOnClickListener(myWeapon_fire);	// charge to fire 
 		myPause_text.setVisibility(View.INVISIBLE);
+		myPause.setText("Pause");
 	}
 	};
 	
@@ -231,10 +246,12 @@
 	
 	/**
 	 * Cancelling the timer freezes all movement, and the layout tap is rerouted to resume, so no
-	 * shots fire while paused.
+	 * shots fire while paused. The pause button is relabelled so that a second press resumes.
 	 */
 	public void Pause() // Stop the game
 	{
+		paused = true;
+		myPause.setText("Resume");
 		apollo_timer.cancel();
 		Game_layout.setOnClickListener(myOnUn_PausePress);	// setup to hit again to unpause screen
 		myPause_text.setVisibility(View.VISIBLE);
